QueueTimer has no way to discard everything still waiting to fire. A caller who wants to reset a timer, for example on shutdown or reconfiguration, has to keep every element it enqueued and remove them one by one. It should be possible to drop all pending elements at once and learn how many were dropped.

Today the only way to take work off the queue is `remove`. It walks from `qHead` to find one element by reference and unlinks only that node. The sole code that empties the whole list sits inside `finalize`. There the walk nulls `prevNode`, `scElement` and `nextNode` on every node and then resets `qHead` and `qTail`. That code is reachable by callers only through the public `finalize`, which also interrupts the server threads. It also runs without holding the queue's monitor, while `enqueue`, `remove` and `dequeue` are all synchronized.

I want a public synchronized `clear()` that holds this unlinking walk and also counts the nodes it passes, returning that count. `finalize` then calls `clear()` instead of keeping its own copy. The list is emptied in one place, and the emptying now happens under the same lock as every other list change. I considered having callers loop over `remove`, but they would have to remember every element, and each call rescans from the head. A single pass over the list is simpler and cheaper.

Server threads need no extra handling. A server blocked in `dequeue` with a timed wait wakes up when its timeout expires and re-reads `qHead`. It finds null and falls back to the untimed `wait()` until the next `enqueue` notifies it. An element a server has already dequeued and is processing is no longer in the list, so `clear()` does not touch it and it completes normally. Calling `clear()` on an empty queue returns 0 and leaves `qHead` and `qTail` null. The timer stays fully usable afterwards, because `clear()` does not set `finalized`.

For example, take a timer holding elements due at now+100, now+150 and now+240. Today emptying it needs three `remove` calls with the original references. With the new method, `clear()` returns 3. A following `remove` of any of them returns false, and none of them is processed. A test should pin down that count, check that nothing fires after the original due times, and check that an element enqueued after `clear()` still runs.

@@ -107,6 +107,20 @@
             servers[index] = null;
             threads[index] = null;
         }
+        clear();
+
+        super.finalize();
+    } 
+
+    /**
+     * Remove every pending element from the queue without processing it.
+     * Elements already handed to a server are not affected.
+     *
+     * @return the number of elements that were removed
+     */
+    public synchronized int clear()
+    {
+        int removedCount = 0;
         // Unlinks every node so pending elements are no longer reachable from the list.
         timerNode p = qHead;
         while (p != null)
@@ -116,12 +130,13 @@
             timerNode pold = p;
             p = p.nextNode;
             pold.nextNode = null;
+            ++removedCount;
         }
         qHead = null;
         qTail = null;
 
-        super.finalize();
-    } 
+        return(removedCount);
+    }
 
     /**
      * Enqueue an object that supports the QueueElement
